When a gift ask is registered with the server but its chat message then fails to send, the plugin does nothing about it: the partner never gets the ask, and the only way to repeat it from here is to register a second one. While the chat is still open, the user should be told that the message failed and be able to send that same ask again without registering another. Every send must go to the partner whose conversation was open when the button was tapped, even if another conversation has been used since.

Asking for a gift takes two steps. A click requests gift/womanask with from_uid set to the conversation target, and when that succeeds the reply becomes a MeetWomanAskGiftMessage that goes out through RongIM. The two steps can fail separately, and the second one is where an ask gets lost: the SendMessageCallback has an empty onError. By then the server has answered with an entity that has its own id, so the ask probably exists on its side, while the partner has received nothing.

A concrete case shows the gap. The user taps in the chat with u_1001, the request goes out with from_uid u_1001, and the reply has id 57. If the network drops before the message leaves, onError runs and does nothing. From this plugin the only way forward is another tap, which requests gift/womanask again and probably yields a new id such as 58, leaving 57 as an ask that nobody saw. With the new behaviour a dialog says the message failed, and choosing 重新发送 sends the message built from id 57 again with no second request.

There is a related weakness in where the message goes. The target sits in the targetId field of IMWomanWantGiftPlugin, and the success callback reads that field when the reply arrives, not when the tap happens. If the same instance handles a tap for u_1001 and then one for u_2002 before the first reply is back, the message for the first ask goes to u_2002. I know the extension module adds one instance to its plugin list; whether that list outlives a single conversation still has to be checked. A resend makes this matter more, because a dialog can stay open much longer than a request takes.

So I pass the target along as a parameter and drop the field. Each click hands its own target to wantGiftListApi, and the request, the first send and every resend use that value. In the example above, the reply for u_1001 now goes to u_1001 whatever is tapped afterwards. Keeping the field and copying it at the start of the request would also work, but it would leave a mutable value that the next change could read too late again. The conversationType field stays as it is, since the send uses PRIVATE regardless and I have no reason to alter that here.

Sending becomes a method of its own because it now has two callers, the success callback and the dialog. It takes the finished message and not the entity, so a resend cannot differ in content from the first attempt. The conversation type, the push text 你有新的消息 and the null push data are what they are today. I considered resending automatically and decided against it: the callback does not tell me whether a failure is temporary, and a loop could keep trying against a partner who cannot be reached. Leaving the decision to the user also means she can simply cancel.

The dialog needs an activity behind it, so the click passes its fragment along too. The context captured in obtainDrawable is there for the request callback, and I would rather not assume that it is suitable for a window. The chat may be closed before the failure arrives, so the dialog appears only if the fragment is still added; otherwise nothing is shown and that ask stays unsent, as it does now. I also do not want to depend on which thread the messaging library uses for onError, so the dialog is posted to the main looper, and the check for the fragment happens there, right before the dialog is built.

A resend that fails goes through the same onError and brings the dialog back, so the user can keep trying or stop. Pressing 取消 or the back key sends nothing. A successful send stays silent. One thing to check on a device is the chat list: the library probably keeps the failed attempt as a local entry, so a resend may appear beside it. I leave that entry alone, because removing items from the user's history goes beyond what this needs.

A failure of the gift/womanask request itself is a different matter. No message exists at that point, so there is nothing to resend, and that path remains with CustomCallBack.

A test should replace the messaging call and pin down a few things. After a failed send, confirming the dialog must produce a second send with the same message object and the same target, with gift/womanask requested only once. Two clicks with targets u_1001 and u_2002, answered in reverse order, must each reach their own target. Cancelling must send nothing, and a failure after the fragment is detached must neither show a dialog nor crash.

@@ -2,13 +2,18 @@
  * Input-bar plugin that asks the chat partner for a gift. A click records the conversation target,
  * then GETs gift/womanask with from_uid set to that target. On success, the JSON is parsed into
  * SendAskGiftEntity, and its from uid, to uid and id become a MeetWomanAskGiftMessage sent to the
- * same target. The request callback uses the context captured in obtainDrawable.
+ * same target. If that send fails, a dialog offers to send the same message again, without another
+ * request. The request callback uses the context captured in obtainDrawable.
  */
 package com.zm.colameet.ui.chat.imconfig;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,7 @@
 public class IMWomanWantGiftPlugin implements IPluginModule {
     private Context context;
     private Conversation.ConversationType conversationType;
-private String targetId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -43,12 +48,10 @@
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
         this.conversationType = extension.getConversationType();
-        this.targetId = extension.getTargetId();
-        wantGiftListApi();
+        wantGiftListApi(currentFragment, extension.getTargetId());
     }
-    private void wantGiftListApi() {
-        // targetId is read when the request is built, so it is the target of the click that
-        // triggered it.
+    private void wantGiftListApi(final Fragment currentFragment, final String targetId) {
+        // targetId belongs to the click that triggered the request; later clicks do not affect it.
         EasyHttp.get("gift/womanask")
                 .params("from_uid",targetId)
                 .execute( new CustomCallBack<String>(context) {
@@ -56,21 +59,47 @@
                     public void onPostSuccess(String entity) {
                         SendAskGiftEntity sendAskGiftEntity = GsonUtils.fromJson(entity, SendAskGiftEntity.class);
                         MeetWomanAskGiftMessage meetWomanAskGiftMessage = MeetWomanAskGiftMessage.obtain(sendAskGiftEntity.getFrom_uid(), sendAskGiftEntity.getTo_uid(), sendAskGiftEntity.getId());
-                        // Always sent in a PRIVATE conversation to targetId, whatever
-                        // conversationType was captured, with "你有新的消息" as push content.
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, meetWomanAskGiftMessage, "你有新的消息", null, new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-
-                            }
-                        });
+                        sendAskMessage(currentFragment, targetId, meetWomanAskGiftMessage);
                     }
                 });
+    }
+
+    private void sendAskMessage(final Fragment currentFragment, final String targetId, final MeetWomanAskGiftMessage message) {
+        // Always sent in a PRIVATE conversation to targetId, whatever
+        // conversationType was captured, with "你有新的消息" as push content.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, message, "你有新的消息", null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResendDialog(currentFragment, targetId, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+
+            }
+        });
+    }
+
+    private void showResendDialog(final Fragment currentFragment, final String targetId, final MeetWomanAskGiftMessage message) {
+        // The chat may have been closed before the send failed.
+        if (!currentFragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setMessage("索取礼物消息发送失败，是否重新发送？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAskMessage(currentFragment, targetId, message);
+                    }
+                })
+                .show();
     }
 
     @Override
